The avatar crop screen leaves the user guessing in several failure cases. If the chosen picture cannot be decoded, the crop area stays empty but the confirm button still works. If writing the cropped file fails, nothing is shown. If the update request comes back with no body, the loading dialog just disappears. If the upload failure event carries an empty message, an empty toast appears. Every failure on this screen should give a clear message, and confirm should not be offered when there is no picture to crop.

Today the screen gives feedback only on some failure paths. `initData` shows a toast and finishes when the path is empty or the file is missing. When `FileUtils.getZoomBitmap` returns null, though, the existing comment says plainly that the crop view stays empty and the screen stays open. Nothing tells the user, and `tvOk` still calls `save()`. That then runs `clipImageLayout.clip()` on a view with no image, which probably yields an empty bitmap or fails outright. In both cases it is not something the user should be able to trigger.

In `save()`, the `IOException` branch prints the stack trace and quietly closes the stream, so the tap seems to do nothing. In `updateAccount`, the `onResponse` branches handle code 0 and a non-null body with another code. A null body falls through both checks, so the only visible effect is the dialog going away. `upLoadFailure` passes the event's `msg` straight to `Toast.makeText`, so an empty string gives a blank toast.

The root cause is that each path builds its own toast inline, and some paths were simply never given one. The fallback text "上传头像失败，请检查网络稍后再试" is already written out twice in `updateAccount`. I want every user-facing message gathered in one place, and every failure path routed through it.

I am adding private string constants next to `IMG_PATH`, along with a small `showToast` helper that uses the activity as its context. The existing texts "选择图片路径出错", "剪切失败" and the upload fallback keep their exact wording. Two new texts cover the undecodable picture and the failed file write. `IMG_PATH` itself keeps its name and value, because the account info screen and the network test both put the path under that key.

For the undecodable bitmap I considered finishing the activity, as the missing-path case does. The current comment deliberately keeps the screen open, though, and the cancel button is a perfectly good way out. So I keep the screen open, disable `tvOk`, dim it with `setAlpha(0.4f)` so it looks inactive, and show "图片加载失败，请重新选择". A disabled view does not deliver clicks, so `save()` can no longer run against an empty crop view. This relies on `tvOk` already being assigned when `initData` runs. That is probably so, because `BaseActivity` most likely calls `initView` before `initData`, and the crop view field that `initData` already uses depends on the same ordering. I am rewriting the comment on that branch so it describes the new behaviour.

In `save()`, the compression-failure toast moves to the shared constant. The `IOException` catch gains a "保存图片失败，请稍后再试" toast after the stack trace. The dialog is only shown after `fos.close()` succeeds, and every stream call comes before that. So any I/O failure happens before the dialog appears, and the catch does not need to dismiss anything.

`upLoadFailure` now shows the event message when it has text, and the upload fallback otherwise. I am updating its javadoc, which currently promises the message is shown "as it is", so it matches.

In `onResponse`, I am folding the two non-success branches into one else. It reads the body's message when a body exists, and uses the fallback when there is no body or the message is empty. `onFailure` uses the same constant. This changes something a user can observe: a null body now produces the fallback toast instead of silence. The comment above the branch is rewritten to say so, because it currently states that a null body only dismisses the dialog. The success branch keeps its exact behaviour: it dismisses the dialog first, updates the cached avatar, posts the `ACCOUNT_CHANGE` event to "circle", and finishes.

Here are two concrete inputs. First, suppose the path exists but cannot be decoded. Today the user sees an empty crop area, and tapping confirm probably crops nothing and tries to upload it. After the change, a toast reads "图片加载失败，请重新选择", confirm is dimmed and inert, and cancel still closes the screen. Second, suppose the upload service posts tag 4001 with "". Today the dialog closes and a blank toast flashes. After the change the toast reads "上传头像失败，请检查网络稍后再试". A server response of code 1 with message "token失效" still shows "token失效", exactly as before.

A test should check three things: a null-decoding picture leaves `tvOk` disabled, an empty 4001 payload yields the fallback text, and a null response body produces a toast. Existing tests that launch the screen with a real picture path should be unaffected, since the decode-success path is unchanged. No request parameters, event tags or stored values change.

@@ -49,6 +49,20 @@
      * existing file under it, or the screen closes at once.
      */
     public final static String IMG_PATH = TAG + ".IMG_PATH";
+
+    /**
+     * Texts shown by this screen, kept together so every failure path uses the same wording.
+     */
+    private final static String MSG_PATH_ERROR = "选择图片路径出错";
+    private final static String MSG_LOAD_FAILED = "图片加载失败，请重新选择";
+    private final static String MSG_CLIP_FAILED = "剪切失败";
+    private final static String MSG_SAVE_FAILED = "保存图片失败，请稍后再试";
+    private final static String MSG_UPLOAD_FAILED = "上传头像失败，请检查网络稍后再试";
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private String path;
     private ClipImageLayout clipImageLayout;
     private LoadingDialog mLoadingDialog;
@@ -88,14 +102,19 @@
         // An empty extra or a path to a missing file shows an error toast and ends the activity
         // before any bitmap is decoded.
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
-            Toast.makeText(this, "选择图片路径出错", Toast.LENGTH_SHORT).show();
+            showToast(MSG_PATH_ERROR);
             finish();
         } else {
             Bitmap bitmap = FileUtils.getZoomBitmap(path);
-            // A null bitmap leaves the crop view empty but keeps the screen open.
+            // A null bitmap leaves the crop view empty and keeps the screen open so the user can
+            // cancel, but the confirm button is disabled and dimmed and the user is told why.
             if (bitmap != null) {
                 bitmap = FileUtils.getCorrectBitmap(bitmap, path);
                 clipImageLayout.setImageBitmap(bitmap);
+            } else {
+                tvOk.setEnabled(false);
+                tvOk.setAlpha(0.4f);
+                showToast(MSG_LOAD_FAILED);
             }
         }
     }
@@ -120,10 +139,11 @@
                 mLoadingDialog.show();
                 service.uploadAvatar(file);
             } else {
-                Toast.makeText(this, "剪切失败", Toast.LENGTH_SHORT).show();
+                showToast(MSG_CLIP_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast(MSG_SAVE_FAILED);
             try {
                 if (fos != null) {
                     fos.close();
@@ -142,13 +162,13 @@
     }
 
     /**
-     * Upload failure: the dialog is dismissed and the message carried by the event is shown as it
-     * is.
+     * Upload failure: the dialog is dismissed and the message carried by the event is shown, or the
+     * fallback network text when the event carries no message.
      */
     @Subscribe(tag = 4001)
     private void upLoadFailure(String msg) {
         mLoadingDialog.dismiss();
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAILED : msg);
     }
 
     /**
@@ -163,26 +183,23 @@
             @Override
             public void onResponse(Call<BaseBean<Void>> call, Response<BaseBean<Void>> response) {
                 mLoadingDialog.dismiss();
-                // Code 0 is success; any other code shows the server message or a fallback network
-                // text, and a null body only dismisses the dialog.
+                // Code 0 is success; any other code or a null body shows the server message when
+                // there is one, and the fallback network text otherwise.
                 if (response.body() != null && response.body().getCode() == 0) {
                     DataModel.getUserInfo().setAvatar(avatar);
                     //修改社区实体
                     RxEvent.getInstance().postEvent("circle", new Event(Event.Type.ACCOUNT_CHANGE));
                     finish();
-                } else if (response.body() != null) {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "上传头像失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    String message = response.body() != null ? response.body().getMessage() : null;
+                    showToast(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Void>> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "上传头像失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
+                showToast(MSG_UPLOAD_FAILED);
             }
         });
 
